The search URL builders in BaseActivity paste every argument straight into the query string. When a sort value, sort direction, keyword or page number is null, the URL gets a literal "null" value such as sort=null. When one is empty, a blank parameter such as sort= is sent. The site then sorts or searches on garbage instead of falling back to its defaults. A missing value should leave its parameter out of the URL entirely. The mobile endpoint must still start its query with "?". URLs built from fully filled-in arguments must come out exactly as they do today.

All four builders in this class, buildSearchUrl, buildPagedSearchUrl, buildAjaxSearchUrl and buildSimpleSearchUrl, assemble their result with plain string concatenation. In Java, concatenating a null String yields the four characters "null". So buildSearchUrl(kw, false, null, null) returns the second endpoint followed by "&sort=null&sort_sc=null&q=" and the keyword. An empty string yields a parameter with no value, so a mobile call with empty sort arguments produces "search3.php?sort=&sort_sc=&q=" plus the keyword. Neither is what a caller means when it has no sort preference. The same applies to kw and pageNum.

This is a practical issue. NewsListActivity calls buildSearchUrl(channel, encodeUrl, sortKey, sortOrder), and sort keys are the kind of value that is probably unset on a first load. Today that quietly sends "null" as a sort field to the server. The server then probably either rejects the request or ignores it in an unpredictable way, instead of using its default ordering.

I want a single rule for every builder: a parameter whose value is missing is not written at all. To decide "missing", I reuse StringUtils.isEmpty. The class already relies on it in saveSetting, so the notion of an empty value stays the same across the class. It probably covers both null and "". If it also treats blank strings as empty, whitespace-only sort values get dropped too, which is the right outcome.

The awkward case is the mobile endpoint of buildSearchUrl and buildPagedSearchUrl. It has no query string of its own, and the current code hard-codes "?" in front of the first parameter. If that first parameter can now disappear, the "?" has to move to whichever parameter ends up first. The second endpoint already carries a query ("s=...&nsid=&entry=1"), so every parameter there starts with "&".

I will add one small private helper, appendParam(url, name, value). It returns url unchanged when the value is empty. Otherwise it appends name=value, using "?" if url contains no "?" yet and "&" if it does. Each builder then picks its base endpoint and feeds its parameters through the helper in the same order as today.

One alternative the code suggests is a ternary around each "&sort="+sort fragment, done in each of the six concatenations. That repeats the separator decision in every branch and is exactly the kind of duplication that produced the fixed "?" problem in the first place. Another option is collecting the parameters into a list and joining them. That is heavier than this class needs, and the order-preserving helper already guarantees the same parameter order.

I deliberately do not encode anything. The Javadoc on buildSearchUrl says kw and the sort values are appended exactly as given and that callers must encode them. Callers probably rely on that today, and encoding here would double-encode their keywords. Values that are present are still appended verbatim. The only behavioural difference is for missing values. The fixed site parameter and the empty nsid= in the second endpoint stay as they are, because they are part of the literal base string and not a caller-supplied value.

Here are two examples. buildSearchUrl("abc", false, null, null) currently gives the second endpoint plus "&sort=null&sort_sc=null&q=abc". With the change it gives the second endpoint plus "&q=abc". buildPagedSearchUrl("abc", "2", true, "", "") currently gives "search3.php?page=2&sort=&sort_sc=&q=abc". With the change it gives "search3.php?page=2&q=abc". If page, sort and sort_sc are all empty on mobile, the keyword opens the query as "search3.php?q=abc". If everything is empty, the bare mobile endpoint is returned.

For fully populated arguments, the output must be byte-for-byte what it is now, because cached pages or the server may depend on it. The order matches: sort, sort_sc, q for buildSearchUrl; page, sort, sort_sc, q for the paged variant; q, ajax, page for the ajax one; q, p for the simple one. The separators match too: "?" first only on the bare mobile endpoint, "&" everywhere else. So every non-empty call reproduces the current string. SearchActivity passes String.valueOf(page - 1) to buildSimpleSearchUrl, which is never empty, so its URLs do not change whenever the keyword is present.

Two edge cases are worth noting. An empty kw now leaves out q entirely instead of sending "q=". For a search this should be harmless, since neither form carries a keyword, but it is visible in the URL. buildAjaxSearchUrl's non-mobile branch always sends ajax=1, because its value is the constant "1" and never empty. Its mobile branch still returns the fixed search2.php address with neither kw nor pageNum, as its Javadoc already states, and I leave that as it is.

The Javadoc comments need updating so they stay true. buildSearchUrl's comment should say that values StringUtils.isEmpty rejects are left out. buildPagedSearchUrl's comment should say that the same skipping applies. buildAjaxSearchUrl's comment should say that kw and pageNum join the query only when they are not empty. The helper gets its own short comment explaining the "?"/"&" choice. The imports do not change, because StringUtils is already imported.

A unit test should pin three things. First, fully populated arguments give the exact current strings for all four builders and both endpoints. Second, null and empty sort values disappear without leaving a stray "&" or "?". Third, on the mobile endpoint, whichever parameter comes first is introduced by "?", including the case where only q remains.

@@ -48,43 +48,72 @@
 	}
 	
 	/**
-	 * kw and the sort values are appended exactly as given, so callers must encode them. mobile
+	 * kw and the sort values are appended exactly as given, so callers must encode them. A value
+	 * that StringUtils.isEmpty rejects is left out instead of being sent as "null" or blank. mobile
 	 * picks the first endpoint; otherwise the second one is used with a fixed site parameter.
 	 */
 	public String buildSearchUrl(String kw,boolean mobile,String sort,String sort_sc) {
+		String url;
 		if(mobile) {
-			return  "http://m.meishij.net/html5/search3.php"+"?sort="+sort+"&sort_sc="+sort_sc+"&q="+ kw;
+			url = "http://m.meishij.net/html5/search3.php";
+		} else {
+			url = "http://so.lz13.cn/cse/search?s=7352731553241319358&nsid=&entry=1";
 		}
-			return  "http://so.lz13.cn/cse/search?s=7352731553241319358&nsid=&entry=1"+"&sort="+sort+"&sort_sc="+sort_sc+"&q="+ kw;
+		url = appendParam(url, "sort", sort);
+		url = appendParam(url, "sort_sc", sort_sc);
+		return appendParam(url, "q", kw);
 	}
 	
 	/**
 	 * Uses the same two endpoints as buildSearchUrl with a page parameter put first; for example,
-	 * pageNum "2" adds page=2.
+	 * pageNum "2" adds page=2. Empty values are left out the same way as in buildSearchUrl.
 	 */
 	public String buildPagedSearchUrl(String kw,String pageNum,boolean mobile,String sort,String sort_sc) {
+		String url;
 		if(mobile) {
-			return "http://m.meishij.net/html5/search3.php"+"?page="+pageNum+"&sort="+sort+"&sort_sc="+sort_sc+"&q="+ kw;	
+			url = "http://m.meishij.net/html5/search3.php";
+		} else {
+			url = "http://so.lz13.cn/cse/search?s=7352731553241319358&nsid=&entry=1";
 		}
-			return  "http://so.lz13.cn/cse/search?s=7352731553241319358&nsid=&entry=1"+"&page="+pageNum+"&sort="+sort+"&sort_sc="+sort_sc+"&q="+ kw;
+		url = appendParam(url, "page", pageNum);
+		url = appendParam(url, "sort", sort);
+		url = appendParam(url, "sort_sc", sort_sc);
+		return appendParam(url, "q", kw);
 	}
 		
 	/**
 	 * For mobile the endpoint carries neither kw nor pageNum; otherwise both go into the query
-	 * along with ajax=1.
+	 * along with ajax=1, each of them only when StringUtils.isEmpty does not reject it.
 	 */
 	public String buildAjaxSearchUrl(String kw,String pageNum,boolean mobile) {
 		if(mobile) {
 			return "http://m.meishij.net/html5/search2.php";
 		}
-		return  "http://so.lz13.cn/cse/search?s=7352731553241319358&nsid=&entry=1"+"&q="+ kw+"&ajax=1&page="+pageNum;
+		String url = "http://so.lz13.cn/cse/search?s=7352731553241319358&nsid=&entry=1";
+		url = appendParam(url, "q", kw);
+		url = appendParam(url, "ajax", "1");
+		return appendParam(url, "page", pageNum);
 	}
 	
 	/**
 	 * Uses p rather than page as the name of the page parameter.
 	 */
 	public String buildSimpleSearchUrl(String kw,String pageNum) {
-		return "http://so.lz13.cn/cse/search?s=7352731553241319358&nsid=&entry=1"+"&q="+ kw+"&p="+pageNum;
+		String url = "http://so.lz13.cn/cse/search?s=7352731553241319358&nsid=&entry=1";
+		url = appendParam(url, "q", kw);
+		return appendParam(url, "p", pageNum);
+	}
+	
+	/**
+	 * Appends name=value to url, opening the query with ? when url has none yet and using &
+	 * otherwise. A value that StringUtils.isEmpty rejects leaves url unchanged, so no parameter is
+	 * written as "null" or left blank.
+	 */
+	private String appendParam(String url, String name, String value) {
+		if(StringUtils.isEmpty(value)) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
 	}
 
 
